Handle progress values that cannot be real. Today a task accepts any number as its progress: a negative value, NaN or an infinity is stored, returned to callers and pushed to whoever observes the progress, and the same is true of one that arrives in the JSON. One bad result therefore replaces a good figure on screen.

An unusable update should leave the last progress in place and not notify observers. If the progress that was loaded is itself unusable, it should read as 0 everywhere. Valid values, including 0 and large ones, must behave exactly as they do now.

Progress enters this class by two routes. Gson writes the field directly when the object is deserialized, and `setProgress` writes it later. Neither route looks at the number. The setter assigns its argument to the field and, once the LiveData exists, hands the same value to `setValue`. `getProgress` returns the field as it is, and `getProgressData` seeds the LiveData from that same field.

The weakness is that a double can hold things that are not progress. A negative amount means nothing here, NaN compares false with everything and formats as text, and an infinity is no better. A negative number is perfectly ordinary JSON, so it can arrive on either route. NaN and infinities depend on how leniently the reader is configured, or on arithmetic done before the setter is called, so they are probably rarer, but the class has no defence against them either.

It matters because the value goes straight to the user. The game screen passes `getProgressData` to a dialog as its balance, and the view model calls `setProgress` with whatever a video result carries. Take a task loaded with 0.5 whose LiveData has been created. Under the present lines `setProgress(Double.NaN)` overwrites 0.5, and both the observers and `getProgress` then report NaN. Under the new lines the call returns early, the field and the LiveData both stay at 0.5, and no observer is woken.

For the setter I considered replacing a bad value with 0, and decided against it. There is already a better figure in the object, and dropping a visible balance to 0 because of one broken result would look like a loss to the user. Keeping the previous value is the least surprising outcome, and the next good result corrects it anyway.

I also considered throwing an `IllegalArgumentException`. The view model sets the progress, the daily limit and the daily count from the same result, so an exception out of the first setter would probably prevent the other two from being applied and could take the screen down with it. Ignoring only the unusable number lets the rest of the result through. The cost is that the rejection is silent, so the setter's comment has to say so plainly.

The setter alone is not enough, because Gson never goes through it. A task deserialized with a progress of -1 has no earlier value to fall back on, so the read side needs an answer of its own, and 0 is the natural one: it is also what the field holds when the key is missing. Today `getProgress` returns -1.0 for such a task and the LiveData starts at -1.0. With the change both give 0.0. I leave the stored field alone and decide at read time, which keeps the getter free of side effects.

To stop the two reads drifting apart, `getProgressData` should seed from `getProgress` instead of the raw field. The test for what counts as usable belongs in one small private method that the setter and the getter share. It asks for a value of at least 0 that is not infinite. NaN needs no clause of its own, because `NaN >= 0` is already false, but that is easy to miss, so it deserves a comment.

I do not want an upper bound. The comment in `getProgressData` mentions 0.5 as an example, which might suggest a fraction, yet the value is also displayed as a balance, and nothing in the class states a scale. Capping at 1 or 100 would be a guess that could damage correct figures. Zero has to remain acceptable, since a reset to 0 is a legitimate update, and negative zero passes the comparison as well, which is harmless.

Some combinations deserve a thought. If a task is loaded with -1 and then receives NaN, the update is ignored and reads still give 0. If it then receives 12.5, the field becomes 12.5 and observers get it as usual. A bad update before the LiveData exists leaves the field alone, so the later seed is the last good value. Repeating the same valid value still notifies, as now. The main-thread requirement on the setter stands for any value that reaches `setValue`. The class comment promises that observers see every update, which stops being true, so it needs rewording along with the comment on `progressData`, and the `progress` field, which has no comment, needs one.

A test should pin down both routes. For the setter: start from a good value, create the LiveData, pass -1, NaN and both infinities, and check that the getter and the LiveData keep the good value and that an observer is not called again. For loading: deserialize a negative progress and expect 0 from both reads. It should also confirm that 0 and a large value such as 2500 pass through unchanged. The tests that touch LiveData need its main-thread check satisfied, probably with the usual instant executor rule.

@@ -2,7 +2,10 @@
  * Gson holder for a daily video limit and count, combine settings, a code, a reward name and path,
  * a code count and a progress value. Progress is also offered as LiveData. getProgressData creates
  * the MutableLiveData on its first call from the current progress. setProgress then pushes each
- * later value into it, so observers see every update.
+ * later usable value into it, so observers see every such update.
+ *
+ * A progress that is negative, NaN or infinite is not usable. setProgress ignores it and keeps the
+ * value it has. If one was deserialized, it reads as 0 until a usable value is set.
  */
 package app.model;
 
@@ -21,10 +24,15 @@
     private int combineCount;
     @SerializedName("code")
     private String code;
+    /**
+     * Gson writes this field directly, without going through setProgress, so it can hold a value
+     * that is not usable. Read it through getProgress, which takes care of that.
+     */
     @SerializedName("progress")
     private double progress;
     /**
-     * Public field without SerializedName, created lazily by getProgressData from the current progress.
+     * Public field without SerializedName, created lazily by getProgressData from the value that
+     * getProgress returns at that moment.
      */
     public MutableLiveData<Double> progressData;
     @SerializedName("rewardName")
@@ -53,8 +61,14 @@
     /**
      * LiveData's setValue must run on the main thread, so once the LiveData exists this setter
      * must be called there too.
+     *
+     * A negative, NaN or infinite progress is ignored: the current value stays and observers are
+     * not notified. It does not throw, so the caller can still apply the rest of a result.
      */
     public void setProgress(double progress) {
+        if (!isUsableProgress(progress)) {
+            return;
+        }
         this.progress = progress;
         // Before getProgressData has run there is no LiveData, so only the field changes. The
         // first later call seeds the LiveData from that field.
@@ -63,8 +77,24 @@
         }
     }
 
+    /**
+     * Returns the current progress, or 0 if the deserialized value is not usable and no usable one
+     * has been set since.
+     */
     public double getProgress() {
+        if (!isUsableProgress(progress)) {
+            return 0;
+        }
         return progress;
+    }
+
+    /**
+     * Tells whether a value can stand for progress. There is no upper bound, because the scale is
+     * not fixed here.
+     */
+    private static boolean isUsableProgress(double value) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     public void setDailyVideoLimit(int dailyVideoLimit) {
@@ -93,9 +123,11 @@
 
     public LiveData<Double> getProgressData() {
         // On the first call the LiveData starts at the current progress, e.g. 0.5 if that was
-        // deserialized. Later calls return the same instance.
+        // deserialized, or 0 if the deserialized value is not usable. Going through getProgress
+        // keeps both ways of reading the progress in agreement. Later calls return the same
+        // instance.
         if (progressData == null) {
-            progressData = new MutableLiveData<>(progress);
+            progressData = new MutableLiveData<>(getProgress());
         }
         return progressData;
     }
